When a download fails partway, HttpDownloader does not clean up after itself reliably. downloadFile deletes a half-written file only when the failure is an IOException. An unchecked exception during the write leaves a truncated file in place, even though the method reports false. downloadBitmap never closes the body stream it decodes from. A parent directory that cannot be created is silently ignored, and a response without a body ends in a NullPointerException. Every failure while reading or writing the body should release the stream, remove any partial file and fail for a stated reason. The public results stay null or false.

Both download methods share the same body-handling path. `getResponseStream` takes `response.getEntity()` and opens its content, wrapping it for gzip when the Content-Encoding asks for that. `saveResponse` creates the parent directories, hands the stream to `FileUtil.writeToFile` and closes the stream in a finally block. `downloadFile` wraps `saveResponse` in a try whose only catch is `IOException`. That catch deletes the file when it exists. `downloadBitmap` opens the stream and passes it to `BitmapUtil.decodeStream`. It catches `OutOfMemoryError` but never closes the stream.

The weakest spot is the cleanup in `downloadFile`. Its comment promises that a failed download does not leave a truncated file behind. That only holds for `IOException`. A `RuntimeException` thrown while the body is being written skips the inner catch and lands in the outer `catch (RuntimeException e)`, which just returns false. The caller then sees false, but a partial file sits at the target path. The bitmap loader writes into its cache directory under the cache key, so a later lookup would probably find that broken file. I want the removal to run whatever interrupted the write. A finally guarded by a `saved` flag does that without a second catch clause. The original exception still travels to the existing outer catches, so the method still returns false for an `IOException` or `RuntimeException`. An `Error` still propagates as it does today, but now the partial file is removed first. I considered duplicating the delete in a `RuntimeException` catch. That would mean two copies of the same cleanup and would still miss errors. The flag keeps one copy.

The second gap is in `saveResponse`. The result of `parent.mkdirs()` is discarded. When the directory cannot be created, for example because of permissions or because some ancestor is a regular file, the code goes on to write into a path that cannot exist. What happens then depends on what `FileUtil.writeToFile` does with a missing directory. I would rather fail right there with an `IOException` that names the directory. I check `isDirectory()` after a false return because `mkdirs` also returns false when another thread created the directory in between. Only a directory that still does not exist counts as a failure. Because this is an `IOException` raised after the stream is opened, the existing finally still closes the stream. In `downloadFile` the new cleanup runs, finds no file and does nothing.

The third gap is the null entity. `getResponseStream` calls `entity.getContentEncoding()` straight away, so a 200 response without an entity throws a `NullPointerException`. Today the outer `RuntimeException` catch turns that into null or false, so callers get the right answer for the wrong reason. An explicit `IOException` saying the response has no body keeps those results and makes the cause readable. It also routes the failure through the same path as any other body-read failure. The method comment gains a sentence so it stays accurate.

The fourth place is `downloadBitmap`. The stream from `getResponseStream` is never closed, so the connection is only released when `client.shutdown()` tears everything down. Closing the stream in a finally right after decoding releases it as soon as it is no longer needed. The close must swallow its own `IOException`. Otherwise a failed close after a successful decode would reach the outer `catch (IOException e)` and throw away a good bitmap.

Two examples. First, take a 200 response whose body stream throws an unchecked exception halfway through `writeToFile`. Today `downloadFile` returns false and leaves the partial file. With the change it still returns false, and `file.exists()` is false afterwards. Second, take a target like `new File(cacheDir, key)` where `cacheDir` does not exist and cannot be created. Today `mkdirs` quietly returns false and the outcome depends on the writer. With the change, `saveResponse` throws "Cannot create directory" followed by the absolute path, and `downloadFile` returns false without writing anything.

Callers do not see any difference in return values for these cases. `downloadBitmap` still returns null and `downloadFile` still returns false, and the class header's "null or false" promise still holds. Tests should cover several cases. A body that throws a `RuntimeException` mid-write should leave no file and return false. An uncreatable parent directory should return false with nothing created. A 200 response with a null entity should give null and false. A successful decode should close the stream and still return the bitmap.

One edge case stays as it is. If the write succeeds but closing the stream in `saveResponse` throws, that is reported as a failure and the file is now deleted. The old `IOException` catch already did the same, so behaviour there does not change.

@@ -49,19 +49,23 @@
 
 	/**
 	 * Returns HttpUtils.openContent's stream when the entity's Content-Encoding lists a gzip
-	 * element, and the entity's plain content otherwise.
+	 * element, and the entity's plain content otherwise. A response without an entity is reported
+	 * as an IOException rather than failing with a NullPointerException.
 	 */
 	private static InputStream getResponseStream(HttpResponse response)
 			throws IOException {
 		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			throw new IOException("HTTP response has no body");
 		return (hasHeaderElement(entity.getContentEncoding(), "gzip")) ? HttpUtils
 				.openContent(entity) : entity
 				.getContent();
 	}
 
 	/**
-	 * Creates any missing parent directories before writing. The finally block closes the stream
-	 * even when the write throws, and the IOException still reaches the caller.
+	 * Creates any missing parent directories before writing, and fails with an IOException naming
+	 * the directory when it cannot be created. The finally block closes the stream even when the
+	 * write throws, and the IOException still reaches the caller.
 	 */
 	private static void saveResponse(HttpResponse response,
 			File file) throws IOException {
@@ -70,7 +74,11 @@
 			in = getResponseStream(response);
 			File parent = file.getParentFile();
 			if ((parent != null) && (!parent.exists())) {
-				parent.mkdirs();
+				// mkdirs also returns false when another thread created the directory meanwhile,
+				// so only a directory that still does not exist counts as a failure.
+				if ((!parent.mkdirs()) && (!parent.isDirectory()))
+					throw new IOException("Cannot create directory "
+							+ parent.getAbsolutePath());
 			}
 			FileUtil.writeToFile(in, file);
 			return;
@@ -157,6 +165,12 @@
 				return BitmapUtil.decodeStream(stream, safe);
 			} catch (OutOfMemoryError e) {
 				return bitmap;
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// A failed close must not discard a bitmap that was already decoded.
+				}
 			}
 		} catch (ClientProtocolException e) {
 			return bitmap;
@@ -192,16 +206,18 @@
 				return result;
 			if (status.getStatusCode() != 200)
 				return result;
+			boolean saved = false;
 			try {
 				saveResponse(response, file);
-				return true;
-			} catch (IOException e) {
-				// Removes a partially written file so a failed download does not leave a truncated
-				// file behind.
-				if ((file != null) && (file.exists()))
+				saved = true;
+			} finally {
+				// Removes a partially written file whatever interrupted the write, so neither an
+				// IOException nor a RuntimeException leaves a truncated file behind. The failure
+				// itself still reaches the catch blocks below and gives false.
+				if ((!saved) && (file != null) && (file.exists()))
 					file.delete();
 			}
-			return result;
+			return saved;
 		} catch (ClientProtocolException e) {
 			return result;
 		} catch (IOException e) {
